The gacha draws hand out commons when a rarer roll cannot be served. In both the general draw and the weekday draw, a roll that lands on SSR, SR or SA with nothing unlocked in that tier skips every tier in between and returns an NN id. A new player who beats the odds on a rare roll therefore gets a worse card than a plain LA roll would give.

An empty rare tier should instead fall back to the next lower tier, ending at LA, which always has cards. Only rolls that actually land in the common range should produce NN ids. Draws from tiers that already have cards must not change.

Both `Lottely` and `DailyLottely` roll `rnd` from 0 to 99 and pick a tier with one if / else-if chain: `rnd == 0` for SSR, `rnd < 5` for SR, `rnd < 15` for SA and `rnd < 40` for LA. Each of the three rare branches builds its pool from `data._rec.IsCleared`. It returns from the pool only when `rtnlist.size() > 0`. When the pool is empty, the branch simply ends. Because the branches are joined by `else if`, none of the lower checks runs after that, so control reaches the code after the chain, which is the NN pool. That pool is the fixed ids 0 to 6 in `Lottely`, and the single id for the day's element in `DailyLottely`.

This is the problem. The rarer the roll, the more likely its pool is empty for a player who has cleared little. Those are exactly the rolls that end up as commons. In `Lottely` the LA branch adds 1000 to 1006 unconditionally, so an LA roll always gives an LA card. An SSR roll with nothing unlocked gives an NN card. The result is not monotonic in luck, and the header comment even states it plainly: the draw "drops through to the common tier".

The thresholds are already nested. Any `rnd` that passes `rnd == 0` also passes `rnd < 5`, `rnd < 15` and `rnd < 40`, and the same holds one step down. So if the tiers are tested by separate `if` statements instead of an else-if chain, an empty pool naturally continues to the next lower tier's check, and that check succeeds for the same `rnd`. The chain ends at the LA branch, which returns unconditionally in both methods. In `Lottely` its pool always holds 1000 to 1006. In `DailyLottely` it always holds the day's base id, because `DAY_OF_WEEK` is always one of the seven cases. After the change, NN is reached only when `rnd` is 40 or more, which is precisely the roll range meant for NN.

A roll that can be served is unaffected. For `rnd` 7 with some SA ids unlocked, the SSR test fails on `rnd == 0` and the SR test fails on `rnd < 5`. The SA test passes and returns from a non-empty pool, just as the else-if did. Each tier's pool contents, unlock records and index selection stay as they are, so the odds among unlocked cards within a tier do not move.

I considered other shapes. One is copying an LA fallback into every rare branch. Another is rerolling when a pool is empty. A third is a tier counter walked downwards in a loop. Copying the fallback would duplicate the long unlock tables, including the weekday variants. Rerolling changes the tier odds for everyone and can still land on NN. A loop would require restructuring two long methods around their per-tier tables. Turning three `else if` into `if` in each method, six in all, is the smallest change that follows from how the thresholds already nest.

Take a fresh player with no records cleared who rolls `rnd` 3 in `Lottely`. Today the SR pool is empty, the chain ends, and the result is one of 0 to 6. With the new structure, SR is empty, then `rnd < 15` tries SA, which is also empty, then `rnd < 40` enters LA and returns one of 1000 to 1006. For the same player, `DailyLottely` on a Tuesday with `rnd` 0 returns 0 today, the Tuesday NN id. With the new structure it walks through the empty Tuesday SSR, SR and SA pools and returns 1000, because the Tuesday LA pool holds only that base id.

For such a player the NN share drops from 75 in 100 (rolls 0 to 14 plus 40 to 99) to 60 in 100, and LA rises from 25 to 40. Callers will notice this. `MenuCreateMode` takes the id from both draws, and a fresh save will now see more LA results. A player with every rare pool populated sees no difference at all.

A few comments become false and need rewording. The file header describes the drop to the common tier. The SSR branch comment says control "skips the remaining else-if tiers". The SR comment in both methods says an empty pool "falls through to NN". `DailyLottely`'s SSR comment says the draw goes to the day's NN id. The NN comment in `Lottely` says every empty higher tier ends there. Each of these gets a sentence saying the draw moves on to the next lower check instead. The comment on the LA branch saying an LA roll never reaches NN stays true.

Compilation is not at risk. Each tier declares its own `rtnlist` inside its own block, and the NN `rtnlist` is declared after all the blocks at method level, exactly as now. The code after the last `if` is still reachable for `rnd` from 40 to 99, so it is not dead.

A test should pin the new fallback. With no records cleared, the share of ids below 1000 over many `Lottely` draws should sit near 60 percent rather than 75. With only SSR records cleared, an SSR id such as 4000 should still be reachable, which the existing test that compares against 4000 probably covers. For `DailyLottely` with nothing cleared, every result should be either the day's NN id or its base LA id. The existing range check on `Lottely`'s result probably still passes, since results stay within the same id sets.

@@ -4,7 +4,8 @@
  * charid/1000 (0 to 4) and fall back to a fixed default for any other quotient. Both draw methods
  * roll a value from 0 to 99 to choose a tier, build a pool of the ids whose unlock record
  * data._rec.IsCleared reports, and pick one at random. When a higher-tier pool is empty, the draw
- * drops through to the common tier. DailyLottely and DailyElements both read Calendar.DAY_OF_WEEK
+ * tries the next lower tier, down to LA, whose pool is never empty, so only a roll from 40 to 99
+ * reaches the common tier. DailyLottely and DailyElements both read Calendar.DAY_OF_WEEK
  * and tie each weekday to the same element that GetCharElement assigns to each id.
  */
 package Factory;
@@ -162,14 +163,15 @@
 			if (data._rec.IsCleared(2026)) {	rtnlist.add(4033);	}
 			if (data._rec.IsCleared(2027)) {	rtnlist.add(4034);	}
 			// The size check keeps % 0 from throwing ArithmeticException. With nothing unlocked,
-			// control skips the remaining else-if tiers and ends in the NN pool rather than trying
-			// SR.
+			// control goes on to the SR check below, which rnd 0 also passes, instead of dropping
+			// straight to the NN pool.
 			if (rtnlist.size() > 0) {
 				// The index is a fresh draw from 0 to 999 mod the pool size, so it is always in
 				// range; for example, with three unlocked ids a draw of 502 gives index 1.
 				return rtnlist.get((int) (Math.random() * 1000) % rtnlist.size());
 			}
-		} else if (rnd < 5) {
+		}
+		if (rnd < 5) {
 		//SRを引くか
 			List<Integer> rtnlist = new ArrayList<Integer>();
 			// SR follows the SSR table one block lower: 3000+k needs record 1049+k for k from 0 to
@@ -210,11 +212,12 @@
 			if (data._rec.IsCleared(2018)) {	rtnlist.add(3032);	}
 			if (data._rec.IsCleared(2019)) {	rtnlist.add(3033);	}
 			if (data._rec.IsCleared(2020)) {	rtnlist.add(3034);	}
-			// An empty SR pool falls through to NN in the same way as the SSR tier.
+			// An empty SR pool goes on to the SA check below, in the same way as the SSR tier.
 			if (rtnlist.size() > 0) {
 				return rtnlist.get((int) (Math.random() * 1000) % rtnlist.size());
 			}
-		}else if (rnd < 15) {
+		}
+		if (rnd < 15) {
 			//SAを引くか
 			List<Integer> rtnlist = new ArrayList<Integer>();
 			// SA id 2000+k needs record 1021+k for k from 0 to 27. Across the four tables, each
@@ -258,7 +261,9 @@
 			if (rtnlist.size() > 0) {
 				return rtnlist.get((int) (Math.random() * 1000) % rtnlist.size());
 			}
-		}else if (rnd < 40) {
+		}
+		// An empty SA pool, and any higher roll that found nothing above, lands here.
+		if (rnd < 40) {
 			//LAを引くか
 			List<Integer> rtnlist = new ArrayList<Integer>();
 			// Ids 1000 to 1006 are added unconditionally, so this pool always has at least seven
@@ -308,7 +313,8 @@
 	//NNを返す
 		List<Integer> rtnlist = new ArrayList<Integer>();
 		// The NN pool is the fixed ids 0 to 6 and reads no player data; data is used only in the
-		// four higher tiers, and every higher tier with an empty pool also ends here.
+		// four higher tiers. Only a roll from 40 to 99 ends here, since a higher roll always
+		// returns from one of the tiers above.
 		rtnlist.add(0);	
 		rtnlist.add(1);
 		rtnlist.add(2);
@@ -388,12 +394,13 @@
 				if (data._rec.IsCleared(2024)) 	rtnlist.add(4031);
 				break;
 			}
-			// If none of the day's five records is cleared, the pool is empty and the draw falls
-			// through to the day's NN id.
+			// If none of the day's five records is cleared, the pool is empty and the draw goes
+			// on to the day's SR ids below.
 			if (rtnlist.size() > 0) {
 				return rtnlist.get((int) (Math.random() * 1000) % rtnlist.size());
 			}
-		} else if (rnd < 5) {
+		}
+		if (rnd < 5) {
 		//SRを引くか
 			List<Integer> rtnlist = new ArrayList<Integer>();
 			// SR uses the same weekday spacing; for example, Tuesday offers 3000, 3007, 3014, 3021
@@ -450,11 +457,12 @@
 				if (data._rec.IsCleared(2017)) 	rtnlist.add(3031);
 				break;
 			}
-			// An empty SR pool falls through to NN in the same way as the SSR tier.
+			// An empty SR pool goes on to the SA check below, in the same way as the SSR tier.
 			if (rtnlist.size() > 0) {
 				return rtnlist.get((int) (Math.random() * 1000) % rtnlist.size());
 			}
-		}else if (rnd < 15) {
+		}
+		if (rnd < 15) {
 			//SAを引くか
 			List<Integer> rtnlist = new ArrayList<Integer>();
 			// SA uses the same weekday spacing; for example, Friday offers 2004, 2011, 2018, 2025
@@ -514,7 +522,9 @@
 			if (rtnlist.size() > 0) {
 				return rtnlist.get((int) (Math.random() * 1000) % rtnlist.size());
 			}
-		}else if (rnd < 40) {
+		}
+		// An empty SA pool, and any higher roll that found nothing above, lands here.
+		if (rnd < 40) {
 			//LAを引くか
 			List<Integer> rtnlist = new ArrayList<Integer>();
 			// Each day's base LA id is added unconditionally, and DAY_OF_WEEK is always 1 to 7, so
